On the address edit screen nothing stops a second request from going out while the first is still running. A double tap on save sends the same update twice. Tapping delete while a save is pending starts a delete of the same address alongside it. Each result then drives the progress bar and closes the screen again.

While an update or delete is pending, further update or delete calls should be ignored. Once a result arrives, new requests should be accepted again, so a retry after the error message still works. Tearing the screen down should also clear the pending state.

The presenter has two entry points, updateAddress and deleteAddress. Each one hands its parameters to an interactor and calls execute with a fresh inner subscriber. Both subscribers show the progress bar in onStart. On error they hide it and show the generic try-later snackbar. On success, reaching onNext, they ask the view to close the fragment. Nothing in the presenter records that a request is already on its way, so every call starts a new one.

The view probably forwards a button tap straight to updateAddress or deleteAddress. Take a user who taps save twice quickly on an address with id "a1". Today the first call sets ("a1", entity) on the update interactor and executes a first UpdateAddressSubscriber. The second call sets the same parameters again and executes a second subscriber. Whether the interactor drops the first subscription on a second execute depends on its base class, which I would still have to check. If it does not drop it, two identical updates reach the server, showProgressBar runs twice, and onCloseFragment can be called twice. A second close of a fragment that is already leaving is exactly the kind of call that goes wrong on this platform.

The mixed case is worse. A user saves "a1" and then taps delete before the save finishes. Today deleteAddress does not care that the update is pending. It sets "a1" on the remove interactor and executes a RemoveAddressSubscriber, so an update and a delete of the same address run side by side. Whichever finishes first closes the screen. The other one's result, possibly an error snackbar, then lands on a view that is on its way out.

What I want is one pending request at a time for this screen. I add a boolean field, mRequestInProgress, next to the view reference, with a comment explaining when it is set and why. One flag covers both actions on purpose. Both act on the same address from the same screen, and letting a delete overlap an update is the very case to stop. Two separate flags would still let that through.

Two small private helpers keep the checks in one place. startRequest returns false when the flag is already set. Otherwise it sets the flag and returns true. finishRequest clears it. updateAddress and deleteAddress each begin by calling startRequest and return at once when it says no, before touching setParameters. That matters, because the interactor holds its parameters until execute. Overwriting them while a request is pending would be wrong even if nothing new were executed. The existing comments about the set-then-execute order stay true and stay where they are.

I set the flag in the calling method, before execute, rather than in the subscribers' onStart. onStart runs when the subscription is made. That probably happens inside execute, but the interactor may subscribe on a different scheduler, and a flag set there could leave a window for a second tap. Setting it on the caller's thread, before anything is handed off, closes that window. I also considered leaving this to the view and disabling its buttons. The view interface only offers progress bar, snackbar and close calls, though, and a presenter-level check protects every caller of the two methods, whatever the layout looks like.

The flag has to come down again. In both subscribers, onError calls finishRequest right after super.onError, before hiding the progress bar and showing the snackbar. The snackbar invites the user to try again later, and a retry must not be refused by a flag left over from the failed attempt. onNext in both subscribers calls finishRequest before onCloseFragment. The screen is about to close anyway, but clearing the flag there keeps the state honest if the view decides to stay. It also means a success path never leaves the presenter stuck.

destroy already unsubscribes both interactors so that late results never reach a dying view. Once that has happened, no subscriber will ever clear the flag. So destroy now resets it itself, with a short comment saying why. Otherwise a presenter that the dependency graph hands out again would ignore every request forever.

Threading is probably not a concern. Presenter calls come from the view on the main thread, and the subscribers very likely observe on the main thread too, which is the usual setup for these interactors. So a plain boolean without synchronisation is enough, and it matches the rest of the class, which holds its state in plain fields. I keep the public methods and their void signatures unchanged. The interface and the injected construction used by the dependency code stay exactly as they are, and the constructor is untouched.

With the change, the double tap on save goes like this. The first updateAddress("a1", entity) passes startRequest, sets the flag and executes. The second call finds the flag set and returns without calling setParameters or execute. Only one subscriber exists, the progress bar is shown once, and onCloseFragment is called once. In the mixed case, deleteAddress("a1") during a pending save returns immediately, and only the update's outcome reaches the view. If that update fails, onError clears the flag, the snackbar appears, and a later delete or save is accepted and executed normally.

The file header comment describes the flow of the screen, so it gains a sentence saying that calls made while a request is pending are ignored. The existing remarks about setView needing to come first, and about the progress bar being hidden only in onError, remain correct. The subscribers still behave the same way on success and failure; they just clear the flag first.

A test should pin down four things with mocked interactors. Two consecutive updateAddress calls without a result lead to exactly one setParameters and one execute. A deleteAddress while an update is pending is ignored too. After the captured subscriber's onError runs, the next call is executed again. After destroy, a new call is accepted even though no result ever arrived. It should also check that onError still hides the progress bar and shows R.string.general_error_try_later exactly as before.

@@ -4,7 +4,9 @@
  * inner subscribers reports progress and the outcome back to the view. Both subscribers use the
  * view reference stored by setView, so setView must be called before either action runs. On
  * success either operation closes the screen; on failure the progress bar is hidden and a generic
- * retry-later message is shown. destroy unsubscribes both interactors.
+ * retry-later message is shown. Only one request runs at a time: an update or delete asked for while
+ * another is still pending is ignored until that one reports its result. destroy unsubscribes both
+ * interactors.
  */
 package fr.peldatec.app.presentation.account.accountdetails.presenters;
 
@@ -28,6 +30,13 @@
      * be non-null before any request starts.
      */
     private IAccountDetailsMyAddressesModifyView mAccountDetailsMyAddressesModifyView;
+    /**
+     * True from the moment an update or delete is handed to its interactor until its subscriber
+     * receives a result. While it is set, further update or delete calls are ignored so that a
+     * repeated tap cannot send the same request twice, and an update and a delete of the same
+     * address cannot run side by side.
+     */
+    private boolean mRequestInProgress;
     
     @Inject
     public AccountDetailsMyAddressesModifyPresenter(AddressUpdateInteractor addressUpdateInteractor, AddressRemoveInteractor addressRemoveInteractor)
@@ -59,11 +68,21 @@
         {
             mAddressRemoveInteractor.unsubscribe();
         }
+
+        // No result can arrive after unsubscribing, so nothing is pending any more.
+        mRequestInProgress = false;
     }
 
     @Override
     public void updateAddress(String addressId, DWCustomerAddressEntity addressEntity)
     {
+        // Ignored while another update or delete is still pending; the parameters of the pending
+        // request must not be overwritten either.
+        if(!startRequest())
+        {
+            return;
+        }
+
         // The interactor holds its parameters until execute, so these two calls must stay in this
         // order; the address id travels separately from the entity carrying the new values.
         mAddressUpdateInteractor.setParameters(addressId, addressEntity);
@@ -73,9 +92,42 @@
     @Override
     public void deleteAddress(String addressId)
     {
+        // Ignored while another update or delete is still pending, like the update.
+        if(!startRequest())
+        {
+            return;
+        }
+
         // Same set-then-execute order as the update; only the id is needed to delete.
         mAddressRemoveInteractor.setParameters(addressId);
         mAddressRemoveInteractor.execute(new RemoveAddressSubscriber());
+    }
+
+    /**
+     * Marks a request as started. The flag is set here, before the interactor is executed, so that
+     * a second call arriving before the subscriber starts is already refused.
+     *
+     * @return false when an update or delete is already pending, in which case the caller must not
+     * start a new one
+     */
+    private boolean startRequest()
+    {
+        if(mRequestInProgress)
+        {
+            return false;
+        }
+
+        mRequestInProgress = true;
+        return true;
+    }
+
+    /**
+     * Clears the pending state once a subscriber has received its result, so that a new update or
+     * delete can be started, for instance a retry after the error message.
+     */
+    private void finishRequest()
+    {
+        mRequestInProgress = false;
     }
     
     /**
@@ -98,6 +150,8 @@
         public void onError(Throwable error)
         {
             super.onError(error);
+            // The request is over; a retry must be accepted.
+            finishRequest();
             mAccountDetailsMyAddressesModifyView.hideProgressBar();
             mAccountDetailsMyAddressesModifyView.showSnackbarMessage(R.string.general_error_try_later);
         }
@@ -106,6 +160,7 @@
         public void onNext(DWCustomerAddressEntity addressEntity)
         {
             super.onNext(addressEntity);
+            finishRequest();
             // Success needs no rebinding; the edited entity returned by the interactor is not used
             // beyond the base class call, and the view is asked to close.
             mAccountDetailsMyAddressesModifyView.onCloseFragment();
@@ -128,18 +183,21 @@
         public void onError(Throwable error)
         {
             super.onError(error);
+            // The request is over; a retry must be accepted.
+            finishRequest();
             mAccountDetailsMyAddressesModifyView.hideProgressBar();
             mAccountDetailsMyAddressesModifyView.showSnackbarMessage(R.string.general_error_try_later);
         }
 
         /**
-         * The response is not examined here; reaching onNext is treated as a completed delete and
-         * closes the fragment.
+         * The response is not examined here; reaching onNext is treated as a completed delete,
+         * ends the pending request and closes the fragment.
          */
         @Override
         public void onNext(Response<Void> customerContainerEntity)
         {
             super.onNext(customerContainerEntity);
+            finishRequest();
             mAccountDetailsMyAddressesModifyView.onCloseFragment();
         }
     }
